The blur dialog is built to show a blurred strip of a bitmap behind its content, but nothing can give it that bitmap: the field is private and starts out null, so every dialog ends up on the plain backdrop.

Let callers and subclasses hand the dialog a bitmap, before it is shown or while it is on screen, and let them go back to the plain backdrop. The dialog takes ownership of the bitmap and may recycle it. A blur area that yields an empty strip should leave the plain backdrop rather than crash. Dialogs that supply no bitmap must look as they do now.

The class already has all the blur machinery: it asks getBlurSize for a size, works out a strip height, crops, blurs and swaps views. What it lacks is an input. mBitmap is private and initialised to null, and the write after the blur sets it to null again. A private field is closed to subclasses, so a dialog extending this class can report its blur size as often as it likes and still get the plain backdrop that the class comment calls the fallback.

The smallest useful opening is a public method that accepts the bitmap. Making the field protected would be shorter, but it would leave two things to each subclass: releasing a bitmap that gets replaced, and refreshing a view that already exists. An abstract getter next to getBlurSize would force every existing subclass to change. GiftRankPortraitFragment extends this class, overrides getBlurSize and calls super.show with its tag; with an optional setter it needs no change and keeps its plain backdrop as long as it hands nothing over.

Timing matters, because a screenshot or downloaded cover often arrives after the dialog is open. Today the backdrop code sits directly in onViewCreated, so a bitmap arriving later would wait for the next view creation. I move that body into a private updateBackdrop, which onViewCreated calls right after its super call, and the setter calls it too when getView is not null. Before the view exists, the setter only stores the bitmap. One trap remains: a subclass that calls the setter inside its own onViewCreated ahead of super would have the blur drawn, the source cleared, and then the plain backdrop restored by the super call. The method's comment therefore asks for the call to come after super.

Ownership has to be stated, since the existing code recycles the source once the blur is drawn. Callers who still need their bitmap must pass a copy, and the comment says so. If a second bitmap replaces one that was never drawn, the first is recycled, except when it is the same object, because recycling that would ruin the bitmap just handed over. Passing null drops any pending bitmap and, with a view present, puts the plain backdrop back.

Take a 720x1280 bitmap and a blur size of 100x50. Today there is no way to pass it in, so the plain backdrop shows. With the setter, the strip height is 50*720/100 = 360 rows starting at y = 920, which is what the existing comment describes, and the blurred strip becomes the background of the blur view.

Opening this path also exposes two cases that could not matter while the field stayed null. With a blur size of 100x0 the height comes to 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero height. I return right after the clamp in that case, so the plain backdrop stays. The bitmap is kept, which lets a later view creation use it if the size has become sensible by then.

The other case is a tall blur area. A size of 100x200 gives 1440 rows, which the clamp should bring down to the bitmap's 1280, so the crop covers the whole source. For an immutable bitmap, createBitmap then returns the source object itself. If BitmapLoader.blur hands back its input, for instance when it fails, the present lines would recycle the very bitmap that has just been set as the background. Whether it ever does that still has to be checked, but comparing the two references before recycling is cheap and safe either way. The field is cleared in both cases.

A test should pin down that a dialog without a bitmap shows the plain view, that a bitmap supplied before or after view creation shows the blur view, and that null brings the plain view back. It should also cover the 100x0 size not throwing, and an unused bitmap being recycled when another replaces it. I leave the request that show sends under the rank flag alone, since the backdrop does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose backdrop is a blurred bottom strip of a bitmap, falling back to a plain
- * backdrop view. Subclasses report the blur area's size through getBlurSize, and onViewCreated
- * crops the bottom of mBitmap to that aspect ratio, blurs it, swaps the two views and then
- * releases the bitmap. When the rank flag is on, show stores the manager and tag, registers for
+ * backdrop view. The bitmap is handed over through setBackdropBitmap, before or after the view
+ * exists. Subclasses report the blur area's size through getBlurSize, and updateBackdrop crops the
+ * bottom of mBitmap to that aspect ratio, blurs it, swaps the two views and then releases the
+ * bitmap. When the rank flag is on, show stores the manager and tag, registers for
  * signals and sends an EmptyHolderW request instead of showing at once. The matching response slot
  * only unregisters.
  */
@@ -36,6 +37,7 @@
 
     private static final String BASE_CLASS_NAME = "com.dallevex.giftlist.ui.BlurDialogFragment";
     private static String TAG = "BlurDialogFragment";
+    // Handed over but not drawn yet; owned by this dialog
     private Bitmap mBitmap = null;
     private FragmentManager manager = null;
     private String tag = "";
@@ -51,10 +53,30 @@
 
     public abstract Point getBlurSize();
 
+    /**
+     * Hands over the bitmap whose bottom strip becomes the blurred backdrop, or null for the plain
+     * backdrop. The dialog owns the bitmap from here on and may recycle it, so pass a copy if it
+     * is still needed elsewhere. Call it on the main thread, and from onViewCreated only after the
+     * super call.
+     */
+    public void setBackdropBitmap(Bitmap bitmap) {
+        // An earlier bitmap that was never drawn is released, unless it is handed over again.
+        if (null != mBitmap && mBitmap != bitmap) {
+            mBitmap.recycle();
+        }
+        mBitmap = bitmap;
+        if (null != getView()) {
+            updateBackdrop();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateBackdrop();
+    }
 
+    private void updateBackdrop() {
         View noBlurView = findViewById(R.id.v_no_blur);
         ImageView blurView = (ImageView) findViewById(R.id.iv_blur);
         // A layout without either backdrop view gets no backdrop handling at all.
@@ -74,6 +96,10 @@
         // Height of the bottom strip that matches the blur view's aspect ratio, clamped to the bitmap
         int blurViewTargetHeight = blurViewSize.y * mBitmap.getWidth() / MathUtils2.max(blurViewSize.x, 1);
         blurViewTargetHeight = DigitUtils.clamp(0, blurViewTargetHeight, mBitmap.getHeight());
+        // createBitmap rejects an empty strip, so the plain backdrop stays in that case.
+        if (blurViewTargetHeight <= 0) {
+            return;
+        }
         // With a 100x50 blur size and a 720x1280 bitmap the strip is 50*720/100 = 360 rows, cut
         // from y = 1280-360 = 920 down to the bottom edge.
         Bitmap blurViewTargetBmp = Bitmap.createBitmap(mBitmap, 0, mBitmap.getHeight() - blurViewTargetHeight, mBitmap.getWidth(),
@@ -82,9 +108,12 @@
         blurView.setBackgroundDrawable(new BitmapDrawable(blurViewTargetBmp));
         blurView.setVisibility(View.VISIBLE);
         noBlurView.setVisibility(View.GONE);
-        // The source is recycled and cleared after use, so a later onViewCreated keeps the plain
-        // backdrop.
-        mBitmap.recycle();
+        // The source is cleared after use, so a later onViewCreated keeps the plain backdrop unless
+        // a new bitmap is handed over. It is recycled too, unless cropping and blurring returned
+        // the source itself and it is now the background.
+        if (mBitmap != blurViewTargetBmp) {
+            mBitmap.recycle();
+        }
         mBitmap = null;
     }
 
